All nine raiseFailure methods throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who sees only the message, without the stack trace, cannot tell which method was called. The message of the thrown exception should begin with the name of the method that raised it, followed by a colon, a space and the text it has today. Everything else about the failure should stay: each call always throws a RuntimeException, and its cause is a checked Exception with the message Failed. Comments that describe these methods should match the new behaviour.

Each raiseFailure method does the same thing today. It throws a checked Exception with the message Failed inside a try block, catches it in the very next clause and throws a RuntimeException built from it. The caller always gets the unchecked exception, with the checked one as its cause.

The trouble comes from the constructor in the catch clause. RuntimeException(Throwable) takes no message of its own and uses the toString of the cause instead. That cause is built the same way in every method, so the outer message is the same in every method too. Nothing in the text of the exception depends on which of the nine was called.

For example, raiseFailure03 under the present lines gives an exception whose getMessage returns java.lang.Exception: Failed. Calling raiseFailure07 gives exactly the same string. The two can be told apart only by looking at the frames of the stack trace, and those are lost as soon as someone keeps just the message, in a dialog or a one-line report for instance.

I want the outer message to carry the method name. With the new lines, raiseFailure03 gives raiseFailure03: java.lang.Exception: Failed, and raiseFailure07 gives raiseFailure07: java.lang.Exception: Failed. The old text survives whole as the tail, so a reader who searches for it still finds it, and the new part sits at the front where a shortened message is least likely to lose it.

To get there I use the RuntimeException constructor that takes both a message and a cause. Joining the name with the cause object calls toString on the cause, which is the same text the one-argument constructor derives on its own. That way I do not spell out the class name java.lang.Exception by hand, and the tail cannot drift away from what the cause really says.

Once the cause is a local variable, the try and catch have no work left. They exist only to hand a freshly thrown exception to the next clause, and no other statement in the try block can fail in a way the catch is meant for. Creating the Exception and passing it along directly gives the same pair of objects with the same link between them. The body shrinks to two statements, and it is plain at a glance that the method always throws.

I could put the name into the inner exception instead, since the outer message would then pick it up for free. That would change the inner text from Failed to something else, and the comment on raiseFailure01 states that the message Failed is on the inner one. Code that unwraps the cause probably relies on that more than on the derived outer text, so I leave the inner message alone and change only the outer one.

A shared method that builds the exception is the other obvious route, because the nine bodies are nearly identical. I decide against it for two reasons. The class comment says the helpers are independent and make no calls between them, and I would rather keep that true. More importantly, an exception records its stack where it is constructed, so a shared builder would become the top frame of every trace and push the real method down to second place.

Building both exceptions inside the method that fails keeps that method as the top frame of both traces, just as it is now. It would be odd to make the message more helpful and the trace less so in the same step. The price is some repetition, but two short statements per method are still less repetition than the six lines each body holds at present.

I also consider reading the name from the stack trace at run time instead of writing it as a literal. That avoids a string that can go stale, but a virtual machine is allowed to leave frames out, so the lookup would need a fallback for an empty trace. A literal always gives an answer. Its weakness is that a rename must update the string as well, and I say so in the comment on raiseFailure01, where a person copying the pattern is likely to look.

For callers, the type they catch stays RuntimeException, the methods still declare no throws clause, and getCause still returns an Exception whose getMessage is Failed. What they notice is getMessage on the outer exception, and with it toString and the first line of a printed trace. For raiseFailure03 that first line goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: raiseFailure03: java.lang.Exception: Failed. The Caused by line keeps its text. A caller that compares the whole outer message for equality would stop matching, which the request accepts.

Three comments need attention. The class comment says the failure methods turn a checked exception into an unchecked one, which still holds loosely but misses the useful part, so it should mention the name in the message. The comment on raiseFailure01 describes catching and rethrowing, which is no longer what happens. The one on raiseFailure02 says it behaves like raiseFailure01, and that now needs an exception for the name.

The likeliest mistake is a copied literal: a method that announces the name of its neighbour would be worse than today, because a wrong name misleads where a missing one only withholds. A test should therefore call every one of the nine and compare the complete outer message with the name it has just called, not merely check that the nine messages differ from each other. Differing is not enough, since two swapped names would pass.

The same test should pin down what must not move. For each method it should check that the thrown object is a RuntimeException, that the class of its cause is exactly Exception, and that the message of the cause is exactly Failed. Checking that the first stack element of both exceptions names the called method would also guard against someone later folding the bodies into a shared builder without noticing what that does to the traces. None of these checks needs a running screen, though creating an Activity in a plain unit test probably needs some support from the test setup.

@@ -2,10 +2,10 @@
  * Backs a screen that displays a single layout once the framework creates it. It also carries a
  * group of independent helpers with no shared fields and no calls between them. Static greeting
  * methods write the same line to standard output whatever arguments arrive. Date methods hand back
- * a fresh timestamp. Failure methods turn a checked exception into an unchecked one and always
- * throw. Clock methods take a baseline reading and print whether later readings fell before, on or
- * after it. Loop methods run ten empty iterations. Any helper can be invoked at any time and in
- * any order.
+ * a fresh timestamp. Failure methods always throw an unchecked exception that has a checked one as
+ * its cause and a message that starts with the name of the method called. Clock methods take a
+ * baseline reading and print whether later readings fell before, on or after it. Loop methods run
+ * ten empty iterations. Any helper can be invoked at any time and in any order.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -67,17 +67,18 @@
 	}
 
 	/**
-	 * Declared without throws because the checked Exception is caught at once and rethrown as the
-	 * cause of a RuntimeException. The call always ends abruptly. Stack traces show both
-	 * exceptions, with the message Failed on the inner one.
+	 * Declared without throws because the checked Exception is never thrown itself; it only serves
+	 * as the cause of a RuntimeException. The call always ends abruptly. Stack traces show both
+	 * exceptions, with the message Failed on the inner one. The outer message is the name of this
+	 * method followed by the text of the cause, here raiseFailure01: java.lang.Exception: Failed,
+	 * so the message alone tells which helper threw. The name is a plain literal, so renaming the
+	 * method means changing the literal too.
 	 */
 	void raiseFailure01() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 // Both exceptions are created here and not in a shared method, so that this method is the top
+	 // frame of both stack traces.
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure01: " + cause, cause);
 	}
 
 	void compareClockTicks01() {
@@ -103,34 +104,22 @@
 	}
 
 	/**
-	 * Behaves like raiseFailure01: every call throws, and nothing after a call to it in the same
-	 * try block runs.
+	 * Behaves like raiseFailure01 except that the outer message starts with its own name: every
+	 * call throws, and nothing after a call to it in the same try block runs.
 	 */
 	void raiseFailure02() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure02: " + cause, cause);
 	}
 
 	void raiseFailure03() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure03: " + cause, cause);
 	}
 
 	void raiseFailure04() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure04: " + cause, cause);
 	}
 
 	void compareClockTicks02() {
@@ -164,30 +153,18 @@
 	}
 
 	void raiseFailure05() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure05: " + cause, cause);
 	}
 
 	void raiseFailure06() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure06: " + cause, cause);
 	}
 
 	void raiseFailure07() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure07: " + cause, cause);
 	}
 
 	Date createDate03() {
@@ -322,12 +299,8 @@
 	}
 
 	void raiseFailure08() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure08: " + cause, cause);
 	}
 
 	/**
@@ -375,12 +348,8 @@
 	}
 
 	void raiseFailure09() {
-	 try {
-		 throw new Exception("Failed");
-	 }
-	 catch (Exception e) {
-		 throw new RuntimeException(e);
-	 }
+	 Exception cause = new Exception("Failed");
+	 throw new RuntimeException("raiseFailure09: " + cause, cause);
 	}
 
 	/**
